The ad tests set the standin.ads.fail system property, and the first test leaves it set to whatever its last case used. That value then leaks into later tests and test classes in the same JVM, which can change which ad type loads. Each test should leave the property as it found it.

The case loop in the first test calls System.setProperty("standin.ads.fail", ...) for every case and never resets it, so the property ends the test as "max", the value of the last interstitial case. aCachedVideoIsReportedLoadedOnce clears the property partway through, but holderWaitsForAnActivityBeforeItLoads never touches it and expects the holder to load with whatever the property holds. Its result therefore probably depends on test order. Any other class that uses StandInServer in the same JVM is exposed the same way. The property also throws away a value passed on the command line with -Dstandin.ads.fail.

I could call System.clearProperty at the end of each test body. That misses the case where an assertion fails partway through, and it would still wipe a value the runner supplied. A JUnit @Before that records the current value and an @After that puts it back covers every test, passing or failing, without touching the test bodies. The recorded value goes in an instance field, which suits JUnit because it creates a new instance for each test method.

There is one edge case. If the property was unset beforehand, System.getProperty returns null, and System.setProperty with a null value throws. So the restore has to branch: clear the property when the saved value is null, and set it back otherwise. Both annotations need their imports next to the existing BeforeClass import. The header comment still says the property is set per case, which remains true, so it can stay as it is.

For example, with no -D flag, holderPreloads... now ends with the property at "max", and holderWaits... running after it sees "max". With the change, the saved value is null, the @After clears the property, and holderWaits... sees it unset, just as it would if it ran first. If the runner passes -Dstandin.ads.fail=max, the property is "max" again after each test instead of being cleared or left at a case's value.

@@ -16,6 +16,8 @@
 import com.cs.bd.luckydog.core.applovin.init.AdInitializer;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,24 @@
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.ensureStarted();
+    }
+
+    private String savedFail;
+
+    /** Remembers the fail property as it stood before the test, possibly unset. */
+    @Before
+    public void saveFail() {
+        savedFail = System.getProperty("standin.ads.fail");
+    }
+
+    /** Puts the fail property back so no case's value leaks into the next test or class. */
+    @After
+    public void restoreFail() {
+        if (savedFail == null) {
+            System.clearProperty("standin.ads.fail");
+        } else {
+            System.setProperty("standin.ads.fail", savedFail);
+        }
     }
 
     /**
